The client-name dropdown can show names that do not match what the user typed. If a query finds nobody, the adapter keeps the previous query's names. If the server reports a failure, the previous names are handed back as if they were the new results. A single malformed entry in the reply also cuts the result list short. The search should not queue behind the app's other background work or block on it either. Each query should show exactly its own matches, or nothing when there are none or the search fails.

Today performFiltering, which Android already runs on the Filter's own worker thread, starts a SearchbyName AsyncTask and blocks on execute().get(). The task posts salon_id, staff_id, client_name and reference to getclientnames. It parses the reply into the outer adapter's shared lclientslist and returns a copy of it. publishResults then replaces clientList only when results.count is greater than 0. Otherwise it leaves clientList alone and calls notifyDataSetInvalidated.

That design lets stale names through in three ways. First, a query with no matches publishes a count of 0, so clientList keeps the previous query's rows and getCount keeps reporting them. Second, when the status is anything other than "true", doInBackground skips the clear and returns a copy of whatever the last successful search left in lclientslist. That copy has a non-zero size, so publishResults accepts the old names as this query's matches. Third, an entry missing "name" or "clientid" throws a JSONException halfway through the loop, and the caller silently gets only the entries before it.

Take a concrete case. Typing "ab" returns Abby and Abe. If "abz" then comes back with status "true" and an empty client_names array, the old code clears lclientslist and returns an empty copy, and publishResults sees count 0. clientList still holds Abby and Abe, and getCount stays at 2. If instead "abc" comes back with status "false", the old code returns a copy holding Abby and Abe with count 2. publishResults swaps them in as the "abc" results.

The root cause is that one code path does two jobs. Fetching and parsing is fused with maintaining a shared scratch list, and the result type cannot express "the search failed". An empty list and a failure both reach publishResults looking alike, or a failure looks like success.

I will pull the request and parsing into a private searchClients method. It builds a fresh ArrayList owned by that call alone. It returns null when postParams gives back null, when the status is not "true", or when the body is not the expected JSON. An empty list means the server answered and found nobody. Entries that are not objects, or that lack name or clientid, are skipped instead of ending the loop. The request parameters, URL and the "true" status check stay exactly as they are, because the server depends on them.

Since performFiltering is already off the UI thread, it can call searchClients directly. Wrapping the call in an AsyncTask and waiting on get() buys nothing. It probably routes every keystroke's search through the process-wide serial AsyncTask executor, so an unrelated long task elsewhere in the app could hold up the dropdown. Calling directly also removes the InterruptedException and ExecutionException paths from the filter.

For the result shape, performFiltering will always put a list in values. It is the matches on success, and an empty list for an empty or null query or a failed search. count is that list's size. publishResults then replaces clientList whenever values is non-null. It calls notifyDataSetChanged when the new list has rows and notifyDataSetInvalidated when it is empty. With the new lines, "abz" and the failing "abc" both leave clientList empty and getCount at 0. "ab" still shows Abby and Abe as before.

I considered keeping failures as "leave the old list up". For a type-ahead, though, names that do not match the typed text are worse than an empty dropdown. The user can keep typing and the next keystroke searches again.

The first log line in performFiltering called constraint.toString() before the null check below it. It would throw on a null constraint even though the code plainly expects one. I will log constraint through string concatenation instead, which prints "null" rather than failing.

lclientslist is public and findClients returns it, so other code may read it. Filter searches used to refresh it as a side effect of going through SearchbyName. To keep that, a small rememberResults helper copies a successful search's list into lclientslist, and both the filter and SearchbyName call it. The filter's worker thread and an AsyncTask thread could now write it at the same time, so rememberResults and SearchbyName's copy both synchronize on the list itself. A failed search does not touch it. That matches the old "never empties on failure" rule for the field.

SearchbyName stays, with its name, constructor and type parameters unchanged, because findClients uses it and it is package-visible. Its doInBackground now delegates to searchClients and returns a copy of lclientslist as before. That includes the previous names after a failure, which its documented contract promises. The one difference a caller can notice is that a malformed entry is now skipped. The copy no longer stops at the malformed entry; it also holds the valid entries after it.

The comments that describe the old flow become false and must be rewritten. These are the header describing performFiltering blocking on the task, the lclientslist note about SearchbyName being its only writer, the publishResults note about a count of 0 keeping the old list, and the SearchbyName description. findClients's comment still holds, because lclientslist keeps meaning "the last successful search". The imports for AsyncTask and ExecutionException remain in use. MAX_RESULTS stays untouched, since capping the list is a separate decision.

Callers build the adapter with new ClientAdapter(this) or new ClientAdapter(getContext()) and attach it to an AutoCompleteTextView. The constructor, getItem returning ClientsBean and getCount are unchanged, so they compile and behave as before apart from the emptier, more accurate dropdown.

A test should stub postParams and pin down several cases. A reply with names yields those names. A status of "true" with an empty array after a populated query yields getCount 0. A status of "false" after a populated query yields getCount 0 while lclientslist keeps the earlier names. A null reply yields 0. An array whose middle entry lacks clientid yields the other entries in order. A null constraint yields an empty result without throwing.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of client names whose contents come from a server name search run as the user
- * types. The filter's performFiltering starts a SearchbyName task and blocks on its result. The
- * task posts the salon id, staff id and typed text, parses the returned names into the shared
- * lclientslist, and hands back a copy. publishResults swaps that copy in as clientList, which
- * getCount, getItem and getView read. The constructor loads the preferences into the static sps
- * field that the task reads, so an adapter must exist before any search runs.
+ * types. The filter's performFiltering runs the search on the filter's own worker thread: it
+ * posts the salon id, staff id and typed text and parses the returned names into a list that
+ * belongs to that query alone. publishResults swaps that list in as clientList, which getCount,
+ * getItem and getView read, so a query that finds nobody or fails shows no names rather than the
+ * previous query's. Each successful search also refreshes the shared lclientslist. The
+ * constructor loads the preferences into the static sps field that the search reads, so an
+ * adapter must exist before any search runs.
  */
 package com.renvirel.intakeforms.search;
 
@@ -48,8 +50,9 @@
     private List<ClientsBean> clientList = new ArrayList<ClientsBean>();
     static SharedPreferences sps;
     /**
-     * Scratch list that each SearchbyName run clears and refills; doInBackground returns a copy of
-     * it rather than the list itself.
+     * Names from the last successful search, refilled by both filter searches and SearchbyName
+     * runs; a failed search leaves it as it was. SearchbyName returns a copy of it rather than the
+     * list itself.
      */
     public ArrayList<ClientsBean> lclientslist = new ArrayList<ClientsBean>();
 
@@ -105,29 +108,27 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
 
-                Log.d("VRV6", " beanList     " + constraint.toString());
+                Log.d("VRV6", " beanList     " + constraint);
 
                 FilterResults filterResults = new FilterResults();
-                // A null or empty query makes no server call and returns results with count 0,
-                // which publishResults treats as nothing found.
+                // performFiltering already runs on the filter's own worker thread, so the search
+                // runs here directly instead of through a task that this thread would block on.
+                // A null or empty query makes no server call.
+                List<ClientsBean> beanList = null;
                 if (constraint != null && constraint.length() > 0) {
-                    List<ClientsBean> beanList = null;
-                    try {
-                        // Blocks the filter thread until the server search completes
-                        beanList = new SearchbyName(constraint + "").execute().get();
-
+                    beanList = searchClients(constraint.toString());
+                    if (beanList != null) {
+                        rememberResults(beanList);
                         Log.d("VRV7", "beanList.size  " + beanList.size());
-
-                        // If the wait is interrupted or the task fails, values and count stay
-                        // unset, just as for an empty query.
-                        filterResults.values = beanList;
-                        filterResults.count = beanList.size();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
                     }
                 }
+                // An empty query or a failed search yields an empty list rather than no values,
+                // so publishResults clears the names shown for an earlier query.
+                if (beanList == null) {
+                    beanList = new ArrayList<ClientsBean>();
+                }
+                filterResults.values = beanList;
+                filterResults.count = beanList.size();
                 return filterResults;
             }
 
@@ -137,14 +138,14 @@
                 Log.d("VRV6", " results     " + results.count);
 
 
-                // A count of 0 leaves the previous clientList in place and only invalidates the
-                // view; e.g. if "ab" found names and "abz" finds none, clientList still holds the
-                // "ab" names.
-                if (results != null && results.count > 0) {
-                    // The cast holds because performFiltering stores only the List<ClientsBean>
-                    // returned by SearchbyName.
+                // Every query replaces clientList, even when it found nobody; e.g. if "ab" found
+                // names and "abz" finds none, clientList becomes empty and getCount returns 0.
+                if (results != null && results.values != null) {
+                    // The cast holds because performFiltering stores only a List<ClientsBean>.
                     clientList = (List<ClientsBean>) results.values;
                     Log.d("VRV7", "final clients list    " + clientList.size());
+                }
+                if (clientList.size() > 0) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -155,8 +156,68 @@
     }
 
     /**
-     * Runs one name search for linput off the UI thread and returns the matching clients, using
-     * the outer adapter's lclientslist as its working list.
+     * Posts one name search for input and parses the reply into a new list that belongs to this
+     * call alone. Returns null when the server gives no reply, a status other than "true", or a
+     * body that is not the expected JSON, so callers can tell a failed search from one that found
+     * nobody. Entries without a name or clientid are skipped rather than ending the parse.
+     */
+    private ArrayList<ClientsBean> searchClients(String input) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        // Missing salon or staff ids are sent as empty strings; reference is always sent as
+        // "1".
+        map.put("salon_id", sps.getString("salonId", ""));
+        map.put("staff_id", sps.getString("staffId", ""));
+        map.put("client_name", input);
+        map.put("reference", "1");
+
+        String result = ServerMethod.postParams(Globals.getServerUrl(mContext) + "getclientnames", map);
+        Log.d("VRV", "search res            " + result);
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject jobj = new JSONObject(result);
+            // Only a status equal to the string "true" counts as an answer.
+            if (!jobj.getString("status").equals("true")) {
+                return null;
+            }
+            JSONObject data_obj = jobj.getJSONObject("data");
+            JSONArray client_names_array = data_obj.getJSONArray("client_names");
+            ArrayList<ClientsBean> found = new ArrayList<ClientsBean>();
+            for (int i = 0; i < client_names_array.length(); i++) {
+                JSONObject crnt_client_obj = client_names_array.optJSONObject(i);
+                if (crnt_client_obj == null
+                        || !crnt_client_obj.has("name") || !crnt_client_obj.has("clientid")) {
+                    continue;
+                }
+                ClientsBean bean = new ClientsBean();
+                bean.clientName = crnt_client_obj.getString("name");
+                bean.clientId = crnt_client_obj.getString("clientid");
+                found.add(bean);
+            }
+            Log.d("VRV7", "clientNames             " + found.size());
+            return found;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the contents of lclientslist with found, so findClients and other readers of the
+     * field see the names of the last search that succeeded.
+     */
+    private void rememberResults(List<ClientsBean> found) {
+        synchronized (lclientslist) {
+            lclientslist.clear();
+            lclientslist.addAll(found);
+        }
+    }
+
+    /**
+     * Runs one name search for linput off the UI thread, refreshes lclientslist when the search
+     * succeeds and returns a copy of it. After a failed search the copy holds the previous
+     * search's names. The filter does not use this task.
      */
     class SearchbyName extends AsyncTask<Void, String, ArrayList<ClientsBean>> {
         String linput;
@@ -172,46 +233,18 @@
 
         @Override
         protected ArrayList<ClientsBean> doInBackground(Void... voids) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            // Missing salon or staff ids are sent as empty strings; reference is always sent as
-            // "1".
-            map.put("salon_id", sps.getString("salonId", ""));
-            map.put("staff_id", sps.getString("staffId", ""));
-            map.put("client_name", linput);
-            map.put("reference", "1");
-
-            String result = ServerMethod.postParams(Globals.getServerUrl(mContext) + "getclientnames", map);
-            Log.d("VRV", "search res            " + result);
-            try {
-                JSONObject jobj = new JSONObject(result);
-                // Only a status equal to the string "true" is parsed. Any other status skips the
-                // clear, so the returned copy holds the previous search's names.
-                if (jobj.getString("status").equals("true")) {
-                    JSONObject data_obj = jobj.getJSONObject("data");
-                    JSONArray client_names_array = data_obj.getJSONArray("client_names");
-                    // Cleared only after a successful status, so a failed search never empties the
-                    // list.
-                    lclientslist.clear();
-                    for (int i = 0; i < client_names_array.length(); i++) {
-                        JSONObject crnt_client_obj = client_names_array.getJSONObject(i);
-                        ClientsBean bean = new ClientsBean();
-                        // Each entry must carry both name and clientid; a missing key throws, and
-                        // the copy returned then holds only the clients added before it.
-                        bean.clientName = crnt_client_obj.getString("name");
-                        bean.clientId = crnt_client_obj.getString("clientid");
-                        lclientslist.add(bean);
-                    }
-                    Log.d("VRV7", "clientNames             " + lclientslist.size());
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            ArrayList<ClientsBean> found = searchClients(linput);
+            // A failed search leaves lclientslist as it was, so a failed search never empties
+            // the list and the returned copy then holds the previous search's names.
+            if (found != null) {
+                rememberResults(found);
+            }
 
             // Returns a copy, so the next search's refill of the shared field does not change
-            // the list on screen.
-            return new ArrayList<>(lclientslist);
+            // what the caller holds.
+            synchronized (lclientslist) {
+                return new ArrayList<>(lclientslist);
+            }
         }
 
 
